When a list animates an update, a row whose only change is that its radio or check mark flipped is rebound from scratch. It crossfades between two views instead of the mark simply toggling. A factory row's divider depends on the row after it, but the update never notices that. If the next row is removed, added or changes type, the row keeps a stale divider. A new height in intValue also never reaches a custom row that keeps its holder. Rows should be refreshed in place exactly when what they show changes.

The animated path of update runs DiffUtil over the old and the new list. It uses areItemsTheSame to match rows and areContentsTheSame to decide whether a matched row needs refreshing. For built-in types, contents compare intValue, hideDivider and checked. When any of them differ, DiffUtil reports the position as changed. The callback has no getChangePayload, so the change arrives with a null payload. RecyclerView then treats that as a full change: the row goes through onBindViewHolder again. With the stock item animator, which the list probably uses, the row is animated as a crossfade between the old holder and a second holder bound with the new data.

For a radio or check row that is the wrong effect. The only difference is the checked flag. The user sees the whole row fade out and a copy fade in, and the check mark never plays its own state change on the view it sits on. A payload fixes this. When notifyItemChanged carries a non-empty payload, the default animator reuses the same holder. The adapter then gets the three-argument onBindViewHolder with the payload list and can change just what differs.

The second weakness is in the factory rows. onBindViewHolder gives a factory's bindView a divider flag. The flag is true when the item does not hide its divider and the next row has the same view type. That flag depends on the neighbour, but areContentsTheSame only asks factory.contentsEquals(a, b) about the row itself. Take an old list of two factory rows A and B of type 1000 and a new list holding just A. A is matched, its contents are equal, and nothing tells RecyclerView to rebind it. So A keeps the divider it drew when B sat under it, and now it is the last row with a line under it. The reverse happens when a same-typed row is appended after the old last row: the old last row never gains its divider.

The third weakness is in CustomHolderLayout.set. The item's view is only moved in, with a height taken from intValue, when its parent is not the holder already. If the holder is bound again to an item whose view it already holds, a new intValue never reaches the child's layout params. Today this rarely shows, because a full change goes to a second holder and the view is moved there with fresh params. Once a changed row keeps its own holder, the case becomes the normal one and has to work.

The divider rule first needs a single definition that both the diff and the bind can use. I want one static helper, hasDivider, that takes a list and a position. It answers whether the row there allows its divider and the next row in that same list has the same view type. A position past the end has no next row, so the last row never gets one. onBindViewHolder calls it on items instead of asking getItem for the next position. areContentsTheSame calls it on the old list at the old position and on the new list at the new position. That keeps the two from drifting apart. Because bind no longer relies on getItem returning null past the end, the comment on getItem that says so must lose that sentence. The behaviour of getItem itself stays as it is.

For factory rows, contents are now equal only when the factory agrees and the divider flag is the same before and after. In the A and B example, hasDivider on the old list at 0 is true because B follows with type 1000. On the new list at 0 it is false because nothing follows. So A is reported as changed and bound again with false. Factory views are bound only through bindView, which takes the whole item and flag, so there is nothing partial to do for them. getChangePayload returns null for any view type at or above VIEW_TYPE_FACTORY, and they take the full bind as today.

For built-in rows, getChangePayload builds a small bit set from three private flags: one for checked, one for intValue, one for hideDivider. It can only be reached for rows that areContentsTheSame found different, and for built-in types those are exactly the three fields it compares. So the payload names everything that changed, and the new bind can trust it. I use an Integer rather than a richer object. RecyclerView may merge several payloads into one list, and OR-ing integers together handles that.

The new three-argument onBindViewHolder falls back to the full two-argument bind in several cases. It does so when the payload list is empty, when any payload is not an Integer (so foreign payloads from a direct notifyItemChanged stay safe), and for factory types. Otherwise it does only what the flags ask. A checked change calls setChecked on the CheckedTextView, so the mark toggles on the same view. An intValue change on a flicker row calls setViewType. A custom row always gets set(item) again, because onMeasure reads the stored item's viewType, intValue and withoutPadding for fullscreen rows. A stale item there would size the row wrongly. hideDivider needs nothing for built-in rows, since they draw no divider of their own.

There is one trap in the partial path. The click and long-click listeners set in the full bind are lambdas that capture the item they were made with. If only the check mark were updated, a tap would still pass the old UItem, with its old checked value, to listView.onItemClick. So the listener setup moves into a private bindClicks(holder, item) method, unchanged in what it does, and both bind paths call it. The background is left alone in the partial path. It depends on applyBackground, isShadow and hasSections, and by isShadow's definition over viewType, which the match already requires to be equal, a payload bind cannot change it.

In CustomHolderLayout I pull the child height rule into childHeight(item). The rule stays the same: MATCH_PARENT for fullscreen rows, intValue pixels when it is nonzero, and otherwise WRAP_CONTENT. set gains a middle branch for the case where the item's view is already the holder's child. There it compares the child's current params height with childHeight and sets the params only when they differ, so an unchanged bind triggers no extra layout pass beyond the requestLayout that set already makes. The last branch, which empties the holder when the item has no view, becomes a plain else. It is the same condition once the other two are excluded. The comment in set must then describe the height rule and the new branch.

I considered marking neighbours changed after dispatchUpdatesTo, by walking the new list and calling notifyItemChanged on rows before an insertion or removal. That duplicates what DiffUtil already computes and is easy to get wrong around moves. Putting the divider into the contents check lets DiffUtil find those rows itself. I also considered removing hideDivider from the built-in comparison, since built-in rows do not draw it. That would silently change which rows count as changed. Keeping it and giving it a flag that does nothing costs one holder-reusing bind and leaves the rest of the behaviour alone.

Now an example for a radio row. Its checked goes from false to true between two fills, with the same id, text and view. Today areContentsTheSame is false and the row is notified with a null payload. It is bound again and crossfades against a second holder. With the new lines, getChangePayload returns 1, the same holder is kept, setChecked(true) runs on it, and the click handler is rebuilt with the new item. If the same row also changes intValue, the payload is 3, and only the check mark matters for this view type.

A test should pin several things down. Removing the row after a factory row must rebind that row with a false divider flag, and appending a same-typed row after the last factory row must rebind it with true. A checked-only change must reach the three-argument bind with a payload of 1 and must not trigger the full bind. After such a change, a click must deliver the new item. A custom row whose intValue goes from 0 to a pixel height must end with that height in its child's layout params while it keeps its holder. Non-animated updates must still go through notifyDataSetChanged unchanged.

@@ -4,8 +4,10 @@
  * marks through whiteSectionStart and whiteSectionEnd while building, swaps the new list in, and
  * then either diffs it against the old one or reloads it all. getItem and getItemCount trigger the
  * first fill lazily. onCreateViewHolder builds a view for each type, and onBindViewHolder puts
- * each item's data, background and click handlers on it. Clicks are routed back to the owning
- * UniversalRecyclerView.
+ * each item's data, background and click handlers on it. When an animated update finds a row
+ * whose only changes are its check state, its intValue or its divider flag, the row is refreshed
+ * in place on the view it already has instead of being bound again from scratch. Clicks are routed
+ * back to the owning UniversalRecyclerView.
  */
 package org.telegram.ui.Components;
 
@@ -28,6 +30,7 @@
 import org.telegram.ui.ActionBar.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter of a UniversalRecyclerView: the screen's fill callback lists the rows as UItems, and
@@ -51,6 +54,14 @@
     public static final int VIEW_TYPE_RADIO = 9;
     public static final int VIEW_TYPE_CHECK = 10;
     public static final int VIEW_TYPE_FACTORY = 1000;
+
+    /**
+     * Flags of the change payload an animated update sends for a built-in row that kept its
+     * identity; several may be set at once.
+     */
+    private static final int CHANGE_CHECKED = 1;
+    private static final int CHANGE_INT_VALUE = 2;
+    private static final int CHANGE_DIVIDER = 4;
 
     private final UniversalRecyclerView listView;
     private final Context context;
@@ -138,10 +149,39 @@
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
                     UItem a = old.get(oldPosition), b = items.get(newPosition);
                     UItem.UItemFactory<?> factory = a.viewType >= VIEW_TYPE_FACTORY ? UItem.UItemFactory.get(a.viewType) : null;
-                    // This decides whether a matched row is rebound. For built-in types it
-                    // compares intValue, hideDivider and checked; the text was already compared in
-                    // areItemsTheSame.
-                    return factory != null ? factory.contentsEquals(a, b) : a.intValue == b.intValue && a.hideDivider == b.hideDivider && a.checked == b.checked;
+                    // This decides whether a matched row is refreshed.
+                    if (factory != null) {
+                        // A factory row also shows a divider that depends on the row after it, so
+                        // a row whose neighbour appears, disappears or changes type is refreshed
+                        // even when the factory sees no difference in the row itself.
+                        return factory.contentsEquals(a, b) && hasDivider(old, oldPosition) == hasDivider(items, newPosition);
+                    }
+                    // For built-in types it compares intValue, hideDivider and checked; the text
+                    // was already compared in areItemsTheSame.
+                    return a.intValue == b.intValue && a.hideDivider == b.hideDivider && a.checked == b.checked;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    UItem a = old.get(oldPosition), b = items.get(newPosition);
+                    if (a.viewType >= VIEW_TYPE_FACTORY) {
+                        // Factory views can only be bound as a whole, so they get no payload and
+                        // go through a full bind.
+                        return null;
+                    }
+                    // A built-in row gets here only when one of the fields areContentsTheSame
+                    // compares differs, so these flags name everything that changed.
+                    int changes = 0;
+                    if (a.checked != b.checked) {
+                        changes |= CHANGE_CHECKED;
+                    }
+                    if (a.intValue != b.intValue) {
+                        changes |= CHANGE_INT_VALUE;
+                    }
+                    if (a.hideDivider != b.hideDivider) {
+                        changes |= CHANGE_DIVIDER;
+                    }
+                    return changes;
                 }
             }).dispatchUpdatesTo(this);
         } else {
@@ -158,6 +198,16 @@
         if (!filled) {
             update(false);
         }
+    }
+
+    /**
+     * Whether the factory row at position in list draws its divider: the item allows it and the
+     * next row in the same list has the same type. The last row never gets one.
+     */
+    private static boolean hasDivider(ArrayList<UItem> list, int position) {
+        UItem item = list.get(position);
+        UItem next = position + 1 < list.size() ? list.get(position + 1) : null;
+        return !item.hideDivider && next != null && next.viewType == item.viewType;
     }
 
     /** The rows added from here to whiteSectionEnd share one white rounded background. */
@@ -190,8 +240,7 @@
 
     public UItem getItem(int position) {
         fillIfNeeded();
-        // Out-of-range positions give null instead of throwing; onBindViewHolder relies on this
-        // when it looks at the row after the last one.
+        // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -279,11 +328,9 @@
         View view = holder.itemView;
         int viewType = item.viewType;
         if (viewType >= VIEW_TYPE_FACTORY) {
-            UItem next = getItem(position + 1);
             // The divider flag is true only when the item allows it and the next row has the same
-            // factory type. getItem returns null past the end, so the last row never gets a
-            // divider.
-            UItem.UItemFactory.get(viewType).bindView(view, item, !item.hideDivider && next != null && next.viewType == viewType, this, listView);
+            // factory type, so the last row never gets a divider.
+            UItem.UItemFactory.get(viewType).bindView(view, item, hasDivider(items, position), this, listView);
         } else if (viewType == VIEW_TYPE_FLICKER) {
             ((FlickerLoadingView) view).setViewType(item.intValue);
         } else if (view instanceof CustomHolderLayout) {
@@ -310,6 +357,50 @@
         } else if (!(view instanceof CustomHolderLayout) && viewType < VIEW_TYPE_FACTORY) {
             view.setBackground(null);
         }
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UItem item = getItem(position);
+        int changes = 0;
+        boolean full = payloads.isEmpty() || item.viewType >= VIEW_TYPE_FACTORY;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not send is not understood, so the row is bound in
+                // full.
+                full = true;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View view = holder.itemView;
+        if ((changes & CHANGE_CHECKED) != 0 && view instanceof CheckedTextView) {
+            // Toggling the view that is already shown lets its check mark play its own state
+            // change instead of a crossfade between two holders.
+            ((CheckedTextView) view).setChecked(item.checked);
+        }
+        if ((changes & CHANGE_INT_VALUE) != 0 && item.viewType == VIEW_TYPE_FLICKER) {
+            ((FlickerLoadingView) view).setViewType(item.intValue);
+        }
+        if (view instanceof CustomHolderLayout) {
+            // The holder always gets the new item, because onMeasure reads it; this also applies
+            // a new intValue height.
+            ((CustomHolderLayout) view).set(item);
+        }
+        // CHANGE_DIVIDER needs nothing here, since built-in rows draw no divider of their own.
+        // The click handlers hold the item they were made with, so they are made again for the new
+        // one.
+        bindClicks(holder, item);
+    }
+
+    /** Sets the click and long-click handlers for the item now bound to holder. */
+    private void bindClicks(RecyclerView.ViewHolder holder, UItem item) {
+        View view = holder.itemView;
         if (item.isClickable()) {
             // The position is read from the holder at click time, so it stays correct after rows
             // move; it can be NO_POSITION while the data is changing.
@@ -342,17 +433,33 @@
         void set(UItem item) {
             this.item = item;
             // The item's view is moved here only if it sits elsewhere, detached from its old
-            // parent first because a view can have only one parent. Its height is the list's for
-            // fullscreen rows, intValue pixels when that is nonzero, and otherwise wrap content.
+            // parent first because a view can have only one parent. Its height follows
+            // childHeight.
             if (item.view != null && item.view.getParent() != this) {
                 AndroidUtilities.removeFromParent(item.view);
                 removeAllViews();
-                addView(item.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.viewType == VIEW_TYPE_FULLSCREEN_CUSTOM ? ViewGroup.LayoutParams.MATCH_PARENT : item.intValue != 0 ? item.intValue : ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (item.view == null) {
+                addView(item.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight(item)));
+            } else if (item.view != null) {
+                // The view is already here, but a new intValue still has to reach its height.
+                ViewGroup.LayoutParams params = item.view.getLayoutParams();
+                int height = childHeight(item);
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    item.view.setLayoutParams(params);
+                }
+            } else {
                 // A row without a view empties the recycled holder.
                 removeAllViews();
             }
             requestLayout();
+        }
+
+        /**
+         * The child's height: the list's for fullscreen rows, intValue pixels when that is
+         * nonzero, and otherwise wrap content.
+         */
+        private int childHeight(UItem item) {
+            return item.viewType == VIEW_TYPE_FULLSCREEN_CUSTOM ? ViewGroup.LayoutParams.MATCH_PARENT : item.intValue != 0 ? item.intValue : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
